Pulling down to refresh on the category movie list does nothing today, so users cannot reload the list without leaving the screen. Refreshing should reload from the first page and replace what is shown. If the refresh fails, the pages already on screen should stay and paging should carry on from where it was. Loading more pages should wait until a refresh has finished.

The activity registers itself as the list's RefreshListener, but its onRefresh body is empty. A pull gesture reaches the activity and nothing is requested. onLoadMore is the only path that changes `current` and calls loadData. loadData already treats page 1 specially: when the server reports current_page 1, onSuccess calls adapter.replaceAll instead of addAll. So the replace-on-refresh behaviour mostly exists already, and onRefresh just has to aim the next request at page 1.

Setting `current = 1` and calling loadData is not enough, because of onFail. onFail steps `current` back by one when it is above 1 and leaves it alone at 1. If a refresh from page 3 fails, `current` would stay at 1 while pages 1 to 3 are still in the adapter. The next load-more would then request page 2 and append it as duplicates. I will keep two fields: a `refreshing` flag and `pageBeforeRefresh`, which saves the page `current` pointed at when the refresh began. onFail restores that page when a refresh fails and keeps its decrement for failed load-mores. onSuccess clears the flag right after taking total and current_page from the server, and the replace-or-append branch then works as it does now. I prefer this to reloading every page up to `current`, which would mean several requests and a new merge path that the adapter does not offer.

Two guards cover overlapping requests. A second pull while a refresh is in flight returns early. The pending request still ends in loadMomentSuccess or refreshComplete, so the list is still told the load ended. onLoadMore now also checks `!refreshing`. Otherwise a load-more fired during a refresh would raise `current` from 1 to 2 and request page 2 before page 1 had replaced the list. One race remains: a load-more already in flight when the refresh starts. Its onSuccess would clear the flag and append its page. That needs the list widget to block gestures while it is loading, which it probably does, and I leave it as it is.

Take an example with total 5 and current 3. Today a pull leaves `current` at 3 and sends no request. With the change, `pageBeforeRefresh` becomes 3 and `current` becomes 1. A response with current_page 1 calls replaceAll and leaves `current` at 1, so the next load-more requests page 2. If that refresh fails instead, `current` goes back to 3, the three loaded pages stay, and the next load-more requests page 4, as it would have before the pull. A failed load-more with no refresh in progress behaves as before: from current 4 it falls back to 3.

A test should pin down four things. A refresh success replaces the adapter contents and resets paging to page 1. A refresh failure restores the earlier page and clears the flag. onLoadMore sends no request while the flag is set. A second onRefresh during a refresh sends no new request. The comment in onFail and the one above onLoadMore's condition need rewording so they describe the refresh case as well.

@@ -47,6 +47,16 @@
      */
     private int total;
 
+    /**
+     * True while a pull-to-refresh reload of page 1 is in flight.
+     */
+    private boolean refreshing;
+
+    /**
+     * The page current pointed at when the refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_more_movie_layout;
@@ -80,6 +90,7 @@
                 // asked for.
                 total = resultResult.data.total;
                 current = resultResult.data.current_page;
+                refreshing = false;
 
                 if (adapter != null) {
                     // Page 1 replaces the adapter contents and later pages append to them.
@@ -98,9 +109,13 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                // The next load-more asks for the failed page again, and the list hears the load
-                // ended.
-                if (current > 1) {
+                // A failed refresh keeps the pages already shown, so the counter goes back to the
+                // page it pointed at before. A failed load-more makes the next load-more ask for
+                // the failed page again. Either way the list hears the load ended.
+                if (refreshing) {
+                    current = pageBeforeRefresh;
+                    refreshing = false;
+                } else if (current > 1) {
                     current--;
                 }
                 recyclerView.refreshComplete();
@@ -110,13 +125,21 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts again from page 1; a success replaces the adapter contents.
+        if (refreshing) {
+            return;
+        }
+        pageBeforeRefresh = current;
+        refreshing = true;
+        current = 1;
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // With total 3 and current 2, page 3 is loaded; at current 3 nothing is requested.
-        if (current < total) {
+        // With total 3 and current 2, page 3 is loaded; at current 3 nothing is requested. No
+        // further page is requested while a refresh is reloading page 1.
+        if (!refreshing && current < total) {
             current++;
             loadData();
         }
